In the bank picker, a downloaded logo can land on the wrong row or on no row at all. When the same bank appears in more than one row, for example under two card types, the logo only ever reaches the first matching row in the list, so the other row stays blank. If the request came from a suspended entry, that first row is also drawn grey even when its own entry is not suspended. Each row waiting on a downloaded logo should receive it, with grey styling decided by that row's own bank and card type.

Rows whose bank has no bundled logo get their image through the BitmapLoader. When such a row is bound, loadLogo tags the logo ImageView with the bank code followed by the item's icon_md5 and queues a BankLogoRequest carrying the item. When the bitmap arrives, onLoaded builds the same string from the request and calls parentView.findViewWithTag. It wraps the bitmap in a BitmapDrawable and grayscales it if the request's item is suspended. It then sets that drawable as the background of the one view it got back.

There are two weaknesses here, and they share a cause. First, findViewWithTag returns only the first descendant whose tag matches. Any second visible row with the same tag is never painted by any request. Second, the tag says nothing about card type, but suspension does: isSuspended asks BankCardSuspend with both the code and getCardType(). So the same bank code can be suspended under one card type and fine under another. When two such rows share a tag, a request from the suspended entry can paint the first row grey, even when that first row is the entry that is not suspended.

Here is an example. Take a bank with code A1 and checksum ff, listed once with card type 1 (not suspended) and once with card type 2 (suspended). Under the present lines both logo views are tagged A1ff. The type-1 request finds the first row in tree order and paints it in colour. The type-2 request finds that same first row and paints it grey. The result is a grey logo on an active bank and a blank logo on the suspended one. Every later bind queues fresh requests, because nothing is kept in memory, so this happens again after every scroll.

I want two things. The tag should carry the card type, so rows that differ in suspension never claim each other's logo. And onLoaded should paint every view that still holds the tag, not just the first. With card type in the key, any two rows that share a tag also share code and card type, so they also share the suspension answer. Deciding grayscale from the request's item is then correct for every matched view.

I also thought about keeping the old tag and deciding grayscale per row, by finding each matched row's own item. The holder type lives outside this class and carries no item, and the adapter has no general way to map a view back to a position through a plain ViewGroup. Putting the card type into the tag keeps the whole fix inside this class and keeps the request-driven design.

The key needs a separator. Plain concatenation of three parts could let two different code and card-type splits produce the same string. I'll join the parts with '|'. The example above then gives A1|1|ff and A1|2|ff, and each request paints only its own row, in colour and grey respectively. Both loadLogo and onLoaded should build the key through one small helper, so the two sides cannot drift apart. loadLogo passes item.icon_md5 and onLoaded passes req.getChecksum(), exactly as they do now. The helper takes the item; the request's item is the one loadLogo handed to BankLogoRequest, so its code is probably what getBankCode returns today. A null checksum still becomes the text "null" on both sides, as it does now, so that case keeps matching.

For painting, I'll walk the tree under parentView recursively. findViewWithTag also searches all descendants, and the logo view sits inside each row's layout. Every ImageView whose tag equals the key gets its own new BitmapDrawable. A single drawable instance should not back two views, because a drawable has only one callback owner. Grayscale is applied to each one when the bank is suspended. Row roots and other views carry a holder object or no string tag, and only ImageViews are tested, so nothing else can match. The null checks on the bitmap and on parentView stay, folded into one condition.

Nothing else changes. bindItemView still clears the tag to "" for resource logos, so a late download cannot overwrite them; "" can never equal a key that contains two '|' separators. The suspend label, name colour, selection icon and onFailed behave as before. getBankCode on the request simply goes unused here. The comments that describe the tag need updating: the class description, the note on parentView, the note in bindItemView about clearing the tag, the loadLogo description with its worked example, and the note in onLoaded. All of them still say code plus checksum and a single row.

A test should bind two rows for the same code and checksum but different card types, with only one of them suspended. Each completed request should paint only its own row, and only the suspended row should be grayscaled. A second case should bind two rows with identical code, card type and checksum, and check that one completed request gives both views a background. A third should confirm that a row rebound to a resource logo is left alone by a late download.

@@ -3,8 +3,8 @@
  * check mark when its code equals selectedCode. It also gets grey styling and a grayscale logo
  * when BankCardSuspend reports the bank suspended. Logos come from bundled resources through the
  * shared BankCardCacheManager, or else are queued on a BitmapLoader started by the first getView.
- * A queued logo is matched back by tagging the ImageView with the bank code joined to the icon
- * checksum, which onLoaded rebuilds from the request.
+ * A queued logo is matched back by tagging the ImageView with the bank code, card type and icon
+ * checksum, which onLoaded rebuilds from the request and uses to paint every row still carrying it.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -48,7 +48,7 @@
     String selectedCode = "";
     int selectedIndex = 0;
     /**
-     * Last parent given to getView, searched by onLoaded for the row waiting on a logo.
+     * Last parent given to getView, searched by onLoaded for every row waiting on a logo.
      */
     private ViewGroup parentView;
     private BitmapLoader imageLoader;
@@ -121,8 +121,8 @@
         }
         int resId = cacheManager.getLogoByCode(item.getCode());
         if (resId != 0) {
-            // Clears a code-plus-checksum tag left by a previous bank so a late download is not
-            // drawn over this resource logo.
+            // Clears a code, card type and checksum tag left by a previous bank so a late download
+            // is not drawn over this resource logo.
             h.logoView.setTag("");
             if (!isSuspended(item)) {
                 h.logoView.setBackgroundResource(resId);
@@ -149,15 +149,42 @@
 
     /**
      * No bitmap is kept in memory here, so every bind of a row without a resource logo queues a
-     * new request. The tag is the bank code followed by the item's icon_md5, so code A1 with
-     * checksum ff gives A1ff.
+     * new request. The tag joins the bank code, card type and the item's icon_md5 with '|', so code
+     * A1 of card type 2 with checksum ff gives A1|2|ff. The card type keeps rows of one bank under
+     * different card types, which may differ in suspension, from claiming each other's logo.
      */
     private void loadLogo(BankCardItem item, ImageView logoView) {
         String url = cacheManager.getLogoUrlByCode(item.getCode());
-        String logoMD5 = item.icon_md5;
-        String code = item.getCode();
-        logoView.setTag(code + logoMD5);
+        logoView.setTag(logoTag(item, item.icon_md5));
         imageLoader.enqueue(new BankLogoRequest(this, item, url));
+    }
+
+    /**
+     * Builds the key shared by loadLogo and onLoaded to match a downloaded logo to its rows.
+     */
+    private static String logoTag(BankCardItem item, String checksum) {
+        return item.getCode() + "|" + item.getCardType() + "|" + checksum;
+    }
+
+    /**
+     * Walks the whole tree under root, because findViewWithTag stops at the first match and a bank
+     * shown in more than one row would leave the other rows without a logo. Each matching view
+     * gets its own drawable.
+     */
+    private void drawLogo(View root, String tag, BitmapRequest req, boolean suspended) {
+        if (root instanceof ImageView && tag.equals(root.getTag())) {
+            BitmapDrawable d = new BitmapDrawable(req.bitmap);
+            if (suspended) {
+                CommonUtils.grayscale(d);
+            }
+            root.setBackgroundDrawable(d);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                drawLogo(group.getChildAt(i), tag, req, suspended);
+            }
+        }
     }
 
     public BankCardItem getBankItem(int pos) {
@@ -177,21 +204,10 @@
     @Override
     public void onLoaded(BitmapRequest req) {
         // Grayscales the downloaded logo for suspended banks, as the resource path does, and draws
-        // it only if a view still carries the same code-plus-checksum tag.
-        if (req.bitmap != null) {
-            String code = ((BankLogoRequest) req).getBankCode();
-            String logoMD5 = req.getChecksum();
+        // it on every view that still carries the same code, card type and checksum tag.
+        if (req.bitmap != null && parentView != null) {
             BankCardItem item = ((BankLogoRequest) req).item;
-            if (parentView != null) {
-                ImageView view = (ImageView) parentView.findViewWithTag(code + logoMD5);
-                if (view != null) {
-                    BitmapDrawable d = new BitmapDrawable(req.bitmap);
-                    if (isSuspended(item)) {
-                        CommonUtils.grayscale(d);
-                    }
-                    view.setBackgroundDrawable(d);
-                }
-            }
+            drawLogo(parentView, logoTag(item, req.getChecksum()), req, isSuspended(item));
         }
     }
 
